The reference-phone validation steps through the name, phone and type validators with hand-driven iterators: endless loops, an explicit check for the end, and the same error test made twice in a row. With numbered variables such as `list2`, `it3` and `validate2`, it is hard to see that each field simply stops at its first error, and easy to mix up fields when changing one. Please make these three passes read plainly, with names that say which field they belong to. Behaviour must stay exactly as it is: same validators, same order, same errors, same outcome for callers.

The rule this code carries is small: for each of three fields, ask the validators in order, keep the first error, and move on to the next field. The present lines bury that under mechanics. Each pass takes an `Iterator`, enters `while (true)`, tests `hasNext()` in negated form to break out, casts the next element, calls `validate`, and then asks twice in succession whether the result is null, once to add it and once to stop. A reader has to work through two exits per loop to recover a rule that fits in one sentence.

The numbering makes it worse. `list`, `list2` and `list3` hold the name, phone and type validators, but nothing in the names says so. By the time I reach `it3.next()` I have to trace back through `it3` to `list3` and then to the schema line to confirm that the type validators really are being given `referencePhone.type`. All three passes are consistent today, so this is not a bug, but a slip between `list2` and `list3` would be easy to make and easy to overlook in review.

An enhanced `for` loop with a single null check expresses the rule directly. The loop ends by itself when the validators run out, and one `if` block both records the error and breaks. Merging the two checks is safe because nothing between them changes the variable: the first tests `validate != null` and adds it, and the second tests the same local straight afterwards. There is no path where one is true and the other false.

I also want names that carry the field: `nameValidators`, `phoneValidators` and `typeValidators` for the lists, and `nameError`, `phoneError` and `typeError` for the results. The collecting `arrayList` becomes `fieldErrors`, since its present name only repeats its class. That rename has to reach the emptiness check and the `Failure.FieldsFailure` argument below the loops. All of these are locals inside the method, so no other file can depend on them.

The obvious alternative is a private helper that takes the validators, the value and the field name, called three times. I decide against it here. Such a helper needs one declared type for the value, and these lines do not say whether `name`, `phone` and `type` share one, or what parameter type `validate` accepts once the validator is used raw. Passing each property straight to `validate`, as the code does now, keeps every call resolving as it does at present. Three loops of seven lines or so are short enough that the remaining repetition is tolerable.

A stream with a filter and `findFirst` would also stop at the first error, but it needs a cast and a mapping step over a raw list, and the local would have to be effectively final to be captured. It would swap one kind of noise for another, so the plain loop is the better fit.

I keep the lists declared as raw `List` and iterate with `Object next`, casting to `AbstractFieldValidator` at the call. Giving the lists an element type would be tidier, but whether that compiles depends on how the schema declares `validators`, which would have to be checked first. The cast still happens element by element, only when a validator is reached, so an unexpected element later in a list still goes unnoticed if an earlier validator has already failed, exactly as now. The value collection likewise stays a plain `ArrayList`, so the constructor of the failure receives the same kind of object.

Take a name list with two validators where the first rejects the value. Today `it.hasNext()` is true, the first validator returns an error, the error is added, the second check breaks, and the second validator never runs; the list then holds one error. With the new loop the first element produces `nameError`, which is added before the `break`, and again the second validator never runs and one error is held. If phone then passes and type fails, both forms end with two errors, name before type, and the failure is thrown with both, which is the case the existing comment above the emptiness check describes.

The edge cases come out the same too. An empty validator list gives no errors: the old loop breaks at once on `!it.hasNext()`, and the new one has no iterations. When `referencePhone` is null, each conditional still hands null to the validator along with the field name, so the validators still decide whether a missing value is an error. A null validator list throws a `NullPointerException` either way, because the enhanced loop also asks the list for its iterator, and that still occurs inside the same `try` with its `catch (Throwable e)`.

Around the loops little else has to move. The `Iterator` import loses its last use and goes. The comment about stopping early remains true, so I keep its wording and place it directly above the `break` it explains. For the rest of the program nothing changes: `RegistrationUseCaseDefinition14.kt` constructs the validator with no arguments and `StepReferencePhoneViewModel` takes it as a constructor parameter, and neither touches what happens inside the method.

A test worth having would pin the behaviour rather than the loop form. It should use two failing validators on one field and assert that only the first one's error is reported, then let name and type fail together and assert two errors in that order. A third case with all validators passing should give the success value, and one with no reference phone should confirm that every field's validators are called with null. Those would hold before and after, which is the point of a change meant only for readability.

@@ -9,7 +9,6 @@
 package app.validation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,64 +32,43 @@
         Object result;
         try {
             StepReferencePhoneValidationSchema schema = (StepReferencePhoneValidationSchema) pair.getSecond();
-            List list = schema.referencePhone.name.validators;
-            List list2 = schema.referencePhone.phone.validators;
-            List list3 = schema.referencePhone.type.validators;
-            ArrayList arrayList = new ArrayList();
+            List nameValidators = schema.referencePhone.name.validators;
+            List phoneValidators = schema.referencePhone.phone.validators;
+            List typeValidators = schema.referencePhone.type.validators;
+            ArrayList fieldErrors = new ArrayList();
             ReferencePhoneFields referencePhoneFields = ((StepReferencePhoneFields) pair.getFirst()).referencePhoneFields;
             List referencePhones;
             // The phone comes from the list through the helper call. A null fields object or null
             // list leaves it null, and the validators then receive null for every field and decide
             // for themselves whether that is an error.
             ReferencePhone referencePhone = (referencePhoneFields == null || (referencePhones = referencePhoneFields.referencePhones) == null) ? null : (ReferencePhone) kotlin.collections.ListHelpers.G(referencePhones);
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AbstractFieldValidator next = (AbstractFieldValidator) it.next();
-                FieldError validate = next.validate(referencePhone != null ? referencePhone.name : null, "name");
-                if (validate != null) {
-                    arrayList.add(validate);
-                }
-                // Stopping here keeps at most one error per field: once a name validator fails,
-                // later name validators are skipped, but phone and type are still checked.
-                if (validate != null) {
+            for (Object next : nameValidators) {
+                FieldError nameError = ((AbstractFieldValidator) next).validate(referencePhone != null ? referencePhone.name : null, "name");
+                if (nameError != null) {
+                    fieldErrors.add(nameError);
+                    // Stopping here keeps at most one error per field: once a name validator fails,
+                    // later name validators are skipped, but phone and type are still checked.
                     break;
                 }
             }
-            Iterator it2 = list2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                AbstractFieldValidator next2 = (AbstractFieldValidator) it2.next();
-                FieldError validate2 = next2.validate(referencePhone != null ? referencePhone.phone : null, "phone");
-                if (validate2 != null) {
-                    arrayList.add(validate2);
-                }
-                if (validate2 != null) {
+            for (Object next : phoneValidators) {
+                FieldError phoneError = ((AbstractFieldValidator) next).validate(referencePhone != null ? referencePhone.phone : null, "phone");
+                if (phoneError != null) {
+                    fieldErrors.add(phoneError);
                     break;
                 }
             }
-            Iterator it3 = list3.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                AbstractFieldValidator next3 = (AbstractFieldValidator) it3.next();
-                FieldError validate3 = next3.validate(referencePhone != null ? referencePhone.type : null, "type");
-                if (validate3 != null) {
-                    arrayList.add(validate3);
-                }
-                if (validate3 != null) {
+            for (Object next : typeValidators) {
+                FieldError typeError = ((AbstractFieldValidator) next).validate(referencePhone != null ? referencePhone.type : null, "type");
+                if (typeError != null) {
+                    fieldErrors.add(typeError);
                     break;
                 }
             }
             // Example: name fails, phone passes and type fails, which gives a failure carrying two
             // errors, one for each failing field.
-            if (!arrayList.isEmpty()) {
-                throw new Failure.FieldsFailure(arrayList);
+            if (!fieldErrors.isEmpty()) {
+                throw new Failure.FieldsFailure(fieldErrors);
             }
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
